The push token upload can send data the server should not receive. If it is started again while an earlier token fetch is still pending, both fetches send a registration. Whichever finishes last wins on the server, and the earlier request can no longer be cancelled. A missing or empty token is also sent as if it were valid, which can overwrite a good registration with nothing. Only the latest call should reach the server, and only with a real token. The device must keep receiving push notifications however often or quickly the upload is triggered.

Today pnUpdateDeviceTokenOnServer first cancels the request stored in pnUpdateDeviceTokenOnServerRequest, if there is one. Then it asks FirebaseInstanceId for the instance ID and, inside the completion listener, builds the "pn_token_set" URL and sends it. The request is stored only after send. So the field only ever holds a request whose fetch has already finished. The existing comment admits this: if two calls overlap while their fetches are pending, each can still send a request.

That has two consequences. First, the server receives two registrations in an order nobody controls. If the older fetch completes later, its request goes out last. Second, the field is overwritten by whichever completion runs last, so the other request is never cancelled by any later call. The method is called from onCreate and is public, so it is probably also triggered when the token is refreshed. That makes an overlap with the startup call a realistic case, not a theoretical one.

The second gap is the token itself. After a successful task, the listener calls task.getResult().getToken() and appends the result as the "token" parameter without looking at it. A null result would throw inside the listener. An empty string goes to the server as an empty token parameter, together with "dev" and "lang". The server presumably treats that as the device's new token, so a good registration could be replaced with nothing.

For the overlap I want every call to supersede the ones before it. The natural fit is a counter that each call increments; the call keeps the value it produced in a final local that the listener captures. When the fetch completes, the listener compares its captured value with the counter's current value. If they differ, a newer call has started its own fetch, and this completion returns without sending. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The completion listener runs on the main thread, but a token refresh callback that calls this method may well run on a worker thread, and an atomic counter keeps the increment and the read consistent without extra locking. The new field is final and private, so nothing outside the class sees it.

There is an alternative that the code itself seems to suggest: store the pending Task, or a "fetch in progress" flag, and refuse to start a second fetch. I do not like it. The newer call usually exists because something changed, such as a refreshed token. Dropping the newer call in favour of the older one would keep the stale value, which is exactly the wrong way round. Cancelling the older fetch is also not possible, because the Task API used here has no cancel. Ignoring superseded completions is the only option that lets the newest call win without touching the Firebase side.

I put the staleness check first in onComplete, before the failure check. A superseded call has nothing useful to report, even if its fetch failed. It logs one informational line and returns. The current call still goes through the existing failure branch, which logs the warning and the exception as before. I leave that branch's comment unchanged. The stored request stays null on failure, because the method already set it to null at the top of the same call.

For the token, I read the result into a local and treat a null result the same as a null token. The check is token == null || token.trim().isEmpty(), which uses only the standard library and needs no new import. In that case the listener logs a warning and returns without building the URL, so the server keeps whatever token it already had. A whitespace-only token is as useless as an empty one, which is why I trim before testing. A valid token is passed through untouched, exactly as now.

Take two calls, A and B. A sets the counter to 1 and B sets it to 2, and A's fetch completes after B's. Under the present lines B sends token T2 first, then A sends T1 and overwrites the field. The server ends with T1, and B's request can no longer be cancelled. Under the new lines B's completion sees 2 == 2 and sends. A's completion sees 1 != 2 and returns. The server ends with B's token, and the field holds B's request. If the fetches complete in the natural order, A's completion still finds the counter at 2 and is ignored, so only one request goes out instead of two.

Now take a single call whose result has an empty token. Today the URL gets "token" with an empty value, "dev" set to "1" or "0" according to BuildConfig.DEBUG, and "lang", and it is sent. With the new lines the listener logs "Got empty PN token, not updating server" and sends nothing. pnUpdateDeviceTokenOnServerRequest stays null, because the top of the method cleared it.

One edge case gets slightly worse. Suppose the newest fetch fails while an older one succeeds. Nothing is sent at all, where today the older token would still go out. I accept that. It is the same outcome as a single failed call today, and the next call recovers it. Sending the older result could just as easily race with a retry.

Two comments become false and need mending: the javadoc on pnUpdateDeviceTokenOnServerRequest and the comment at the top of the method, which describes the overlap as allowed. The comment next to the store after send should say that only the current call gets there. The request field keeps its name and type, the public method keeps its signature, and isBackgrounded and analyticsSendScreen are untouched. The URL parameters and their values stay as they are for any token that is actually sent, so the server protocol does not change.

A test should pin down four cases. Two overlapping calls whose fetches complete in either order send exactly one request, for the later call. A successful task with a null result, a null token or an empty token sends nothing and does not throw. A single call with a valid token sends the same URL as before, including "dev" and "lang". After a superseded completion, the stored request is still the newer one, so a third call cancels the right request.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class App extends Application implements LifecycleObserver {
@@ -46,10 +48,17 @@
     private static FirebaseAnalytics analytics = null;
 
     /**
-     * Holds the last token request so that a later call can cancel it; it is assigned only once an
-     * asynchronous token fetch has finished.
+     * Holds the request sent by the most recent call whose token fetch has finished, so that a
+     * later call can cancel it. Completions of calls that a newer call has superseded never store
+     * anything here.
      */
     private Request.JSON pnUpdateDeviceTokenOnServerRequest = null;
+
+    /**
+     * Counts calls to pnUpdateDeviceTokenOnServer. Each call remembers the value it set, and its
+     * token fetch only sends a request if no later call has changed the value in the meantime.
+     */
+    private final AtomicInteger pnUpdateDeviceTokenOnServerCalls = new AtomicInteger(0);
 
     /**
      * Starts true, so the process counts as backgrounded until the first ON_START event arrives.
@@ -96,8 +105,11 @@
     }
 
     public void pnUpdateDeviceTokenOnServer() {
-        // Only a request stored by an earlier, finished fetch is cancelled; if two calls overlap
-        // while their fetches are pending, each can still send a request.
+        // Every call supersedes the ones before it: the request of an earlier, finished fetch is
+        // cancelled here, and fetches still pending for earlier calls are ignored when they
+        // complete, so only the latest call can reach the server.
+        final int call = pnUpdateDeviceTokenOnServerCalls.incrementAndGet();
+
         if (pnUpdateDeviceTokenOnServerRequest != null) {
             pnUpdateDeviceTokenOnServerRequest.cancel();
             pnUpdateDeviceTokenOnServerRequest = null;
@@ -107,6 +119,13 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull final Task<InstanceIdResult> task) {
+                        // A newer call has started its own fetch, which will send the current
+                        // token; sending from here too could overwrite it with an older value.
+                        if (call != pnUpdateDeviceTokenOnServerCalls.get()) {
+                            Timber.i("Ignoring superseded PN token fetch");
+                            return;
+                        }
+
                         // On failure the method logs and returns without sending, and the stored
                         // request stays null.
                         if (!task.isSuccessful()) {
@@ -116,7 +135,15 @@
                         }
 
                         // Get new Instance ID token
-                        final String token = task.getResult().getToken();
+                        final InstanceIdResult result = task.getResult();
+                        final String token = result != null ? result.getToken() : null;
+
+                        // A missing or empty token cannot identify the device, so nothing is sent
+                        // and the server keeps whatever token it had.
+                        if (token == null || token.trim().isEmpty()) {
+                            Timber.w("Got empty PN token, not updating server");
+                            return;
+                        }
 
                         Timber.i("Updating PN token on server: %s", token);
 
@@ -140,7 +167,8 @@
                         request.send(url.build().toString());
 
                         // Stored after send so that the next call can cancel a request that is
-                        // still in flight.
+                        // still in flight; only the latest call gets this far, so the stored
+                        // request always belongs to it.
                         pnUpdateDeviceTokenOnServerRequest = request;
                     }
                 });
